A reader who has changed several settings cannot get back to the defaults in one step. The only clean-up we offer resets the reading mode. The mobile-data choice, auto-delete mode and thumbnail navigation stay as they were, so each has to be put back by hand.

Please let the settings store return all four reader settings to their defaults, with the SDK brought in line, and report whether anything actually differed. Callers should also be able to ask beforehand whether any setting is customized, so a screen can offer the reset only when useful. The existing clean-up and the defaults themselves must not change.

The store keeps four reader settings, one per key: downloading over mobile data, the default reading mode, the auto-delete mode and thumbnail navigation. The one operation that goes back towards a default is `cleanUpPreferences`, and it removes only `KEY_DEFAULT_READING_MODE`. Its comment says the configured default is then computed and saved and that the result is always true. Nothing there touches the other three keys, and the constant result tells a caller nothing about whether a value really moved.

The obvious shortcut is to widen `cleanUpPreferences` so that it clears everything. I don't want that. It overrides a member of `ReaderSettings`, so other code probably calls it already, perhaps at a moment when wiping a person's mobile-data choice would be a nasty surprise. I leave its behaviour alone and add a separate `restoreDefaultSettings`, with a sentence in the old comment saying that the other settings keep their stored values and where to go for a full reset.

A full reset has to know the defaults, and today they are scattered through the getters. `canDownloadUsingCellular` passes a literal `false`, `shouldEnableThumbnailNavigation` passes a literal `true`, and `getAutoDeleteMode` passes `AutoDeleteMode.NEVER.name`. If the reset repeated those literals, a later change to one getter could leave the SDK with a different value from the one the store reads back. So I give the three fixed defaults names beside the keys and use them in both the getters and the reset. The values are the same, so each getter still returns what it returns now.

The reading mode is different because its fallback is not fixed. It is PDF when the first configured reading mode is exactly "pdf", and TEXT otherwise. That calculation sits inside `getDefaultReadingMode`, where it cannot be used without also reading the stored value. I move it into a private `getConfiguredReadingMode` and let the public getter pass its result to `getInt`. The configuration is still consulted on every call, even when an Int is stored, so an empty list of modes fails in the getter just as it does now.

For the stored side I remove the keys and do not write the defaults into them. An absent key already means "use the default" in every one of these getters, so removal is the most direct way to express a reset. It matters most for the reading mode: if the configured first mode changes later, a person who has reset follows the new configuration and is not pinned to the old one. This differs from `cleanUpPreferences`, which saves the computed value, and I accept the difference because that method's result has to stay as it is.

Removing keys is only half the job, because the SDK holds its own copy of these preferences. The store already has a `DownloadService` with a setter for each of the four, so the reset calls all four after the removals, passing the named defaults and the configured reading mode. I pass the values directly and do not read them back through the getters, so the calls plainly carry defaults and depend on nothing still stored.

The order inside the reset matters in one case. `getConfiguredReadingMode` takes the first element of the configured list, which fails if the list is empty. If that happened after the removals, the stored choices would be gone while the SDK still held the old ones. I therefore compute the reading mode on the first line, so a broken configuration stops the reset before any key is touched.

The question of whether anything is customized goes into `hasCustomizedSettings`, and the reset uses the same answer as its return value, taken before the keys go. I compare values and do not merely check that a key exists. A person who turns mobile data on and then off again may well have `false` stored, yet a reset would change nothing they can notice, and a screen should not offer it. Comparing values also copes with the reading mode that `cleanUpPreferences` saves, which equals the configured default as long as the configuration stays put.

The auto-delete mode needs care in that comparison. `getAutoDeleteMode` looks the stored name up with `first` and throws `NoSuchElementException` when no mode matches. A reset is exactly what would cure such a value, so it must not trip over it. I compare the stored string with the default's name and never convert it. An unknown name then counts as customized, and the reset removes it, after which the getter answers `NEVER` again. The getter itself keeps throwing on an unknown name, since changing that is a separate decision.

Take a store where mobile data is `true`, the reading mode is stored as TEXT, the other two keys are absent and the first configured mode is "pdf". Under the present lines, `cleanUpPreferences` brings the reading mode back to PDF and returns `true`, but `canDownloadUsingCellular` still answers `true`. Under the new lines, `hasCustomizedSettings` is `true`, `restoreDefaultSettings` returns `true`, all four keys are absent, and the SDK receives `false`, `NEVER`, the PDF value and `true` for thumbnails. On a store with nothing saved, both new methods answer `false`; the four setters are still called, which brings the SDK in line even if it had drifted.

Both methods are public on the class but are not overrides, because the `ReaderSettings` interface lives elsewhere and this work stays within the store. `ApplicationModule` constructs `SettingsStore` directly, and the constructor keeps its parameters, so that call still compiles. A screen that holds only the interface type cannot reach the new methods until the interface declares them, which is a natural follow-up and still has to be checked against how the module exposes the object.

Tests should pin the first example in full, including the four values handed to a mocked `DownloadService`, and the empty store returning `false`. I would add a stored value equal to its default, which must not count as customized, and an unknown auto-delete name, which must count and must be gone afterwards. An empty list of configured modes should leave every stored key in place. Finally, one test should confirm that `cleanUpPreferences` leaves the mobile-data, auto-delete and thumbnail keys alone.

@@ -30,6 +30,14 @@
 private const val KEY_AUTO_DELETE_MODE = "KEY_AUTO_DELETE_MODE"
 private const val KEY_ENABLE_THUBMNAIL_NAVIGATION = "KEY_ENABLE_THUBMNAIL_NAVIGATION"
 
+/**
+ * Values in force while nothing is stored under the matching key. The reading mode is missing here
+ * because its default depends on the configured reading modes.
+ */
+private const val DEFAULT_DOWNLOAD_USING_CELLULAR = false
+private const val DEFAULT_ENABLE_THUMBNAIL_NAVIGATION = true
+private val DEFAULT_AUTO_DELETE_MODE = AutoDeleteMode.NEVER
+
 class SettingsStore(private val configurationRepository: ConfigurationRepository,
                     private val contentResolver: ContentResolver,
                     private val sharedPreferences: SharedPreferences,
@@ -38,7 +46,8 @@
     /**
      * Only the reading-mode key is cleared. Because it is removed before reinitializing, the
      * configured default is computed and saved instead of the old value, and the result is always
-     * true.
+     * true. The other settings keep their stored values; [restoreDefaultSettings] returns all of
+     * them to their defaults.
      */
     override fun cleanUpPreferences(): Boolean {
         sharedPreferences.remove(KEY_DEFAULT_READING_MODE)
@@ -46,8 +55,45 @@
         return true
     }
 
+    /**
+     * Tells whether any reader setting differs from its default. A stored value equal to the
+     * default does not count. The auto-delete mode is compared by its stored name, so an unknown
+     * name counts as customized instead of throwing.
+     */
+    fun hasCustomizedSettings(): Boolean {
+        val autoDeleteModeName = sharedPreferences.getString(KEY_AUTO_DELETE_MODE,
+                DEFAULT_AUTO_DELETE_MODE.name)
+        return canDownloadUsingCellular() != DEFAULT_DOWNLOAD_USING_CELLULAR ||
+                autoDeleteModeName != DEFAULT_AUTO_DELETE_MODE.name ||
+                getDefaultReadingMode() != getConfiguredReadingMode() ||
+                shouldEnableThumbnailNavigation() != DEFAULT_ENABLE_THUMBNAIL_NAVIGATION
+    }
+
+    /**
+     * Removes every stored reader setting and hands the defaults to the SDK. The reading mode key
+     * stays empty, so later changes to the configured reading modes take effect. Returns true when
+     * at least one setting differed from its default before the call.
+     */
+    fun restoreDefaultSettings(): Boolean {
+        // Computed first, so that a missing configuration fails before anything is removed
+        val readingMode = getConfiguredReadingMode()
+        val customized = hasCustomizedSettings()
+
+        sharedPreferences.remove(KEY_DOWNLOAD_USING_CELLULAR)
+        sharedPreferences.remove(KEY_DEFAULT_READING_MODE)
+        sharedPreferences.remove(KEY_AUTO_DELETE_MODE)
+        sharedPreferences.remove(KEY_ENABLE_THUBMNAIL_NAVIGATION)
+
+        calnovoSdkRepository.setAllowMobileDataDownloads(DEFAULT_DOWNLOAD_USING_CELLULAR)
+        calnovoSdkRepository.setDefaultReaderMode(readingMode)
+        calnovoSdkRepository.setDefaultAutoDeleteMode(DEFAULT_AUTO_DELETE_MODE)
+        calnovoSdkRepository.showThumbnailNavigation(DEFAULT_ENABLE_THUMBNAIL_NAVIGATION)
+        return customized
+    }
+
     override fun canDownloadUsingCellular(): Boolean {
-        return sharedPreferences.getBoolean(KEY_DOWNLOAD_USING_CELLULAR, false)
+        return sharedPreferences.getBoolean(KEY_DOWNLOAD_USING_CELLULAR,
+                DEFAULT_DOWNLOAD_USING_CELLULAR)
     }
 
     /**
@@ -55,7 +101,7 @@
      * first throw NoSuchElementException.
      */
     override fun getAutoDeleteMode(): AutoDeleteMode {
-        val mode = sharedPreferences.getString(KEY_AUTO_DELETE_MODE, AutoDeleteMode.NEVER.name)
+        val mode = sharedPreferences.getString(KEY_AUTO_DELETE_MODE, DEFAULT_AUTO_DELETE_MODE.name)
         return AutoDeleteMode.values().first { it.name == mode }
     }
 
@@ -67,16 +113,22 @@
      * Reading index 0 needs at least one configured reading mode. The match is case-sensitive, so
      * only exactly "pdf" picks PDF and any other first entry picks TEXT.
      */
-    override fun getDefaultReadingMode(): Int {
-        // Falls back to the first configured reading format when nothing is stored
-        val defaultReadingMode = if ("pdf" == configurationRepository.getReadingModes()[0]) {
+    private fun getConfiguredReadingMode(): Int {
+        return if ("pdf" == configurationRepository.getReadingModes()[0]) {
             ReadMode.PDF.value
         } else {
             ReadMode.TEXT.value
         }
+    }
+
+    /**
+     * Falls back to the first configured reading format when nothing is stored. The configuration
+     * is read on every call, even when a stored value wins.
+     */
+    override fun getDefaultReadingMode(): Int {
         // The configuration-derived value applies only when no Int is stored, so "pdf" configured
         // with a stored TEXT value still returns TEXT.
-        return sharedPreferences.getInt(KEY_DEFAULT_READING_MODE, defaultReadingMode)
+        return sharedPreferences.getInt(KEY_DEFAULT_READING_MODE, getConfiguredReadingMode())
     }
 
     override fun getDefaultReadingModeForReaderSDK(): ReadMode {
@@ -104,7 +156,8 @@
 
     override fun shouldEnableThumbnailNavigation(): Boolean {
         // Thumbnail navigation defaults to on until a value is saved.
-        return sharedPreferences.getBoolean(KEY_ENABLE_THUBMNAIL_NAVIGATION, true)
+        return sharedPreferences.getBoolean(KEY_ENABLE_THUBMNAIL_NAVIGATION,
+                DEFAULT_ENABLE_THUMBNAIL_NAVIGATION)
     }
 
     override fun saveEnableThumbnailNavigation(enableThumbnailNavigation: Boolean) {
